The launch screen decides where to go about four seconds after it opens, whatever state the silent login is in. If the saved credentials are valid but the server answers a little late, the user lands on the login screen even though the app has just logged them in. The delayed jump also still fires after the launch screen has been finished or destroyed, for example when the main screen already exists. The launch screen should wait for the login result, within a sensible upper limit, and route exactly once, only while it is alive.

Today the route is decided purely by time. The fade lasts 1000 ms, onAnimationEnd posts message 0 with a 3000 ms delay, and the handler calls doEndtodo, which reads isGoLoginView at that moment. Only the success path of handlerLogin clears that flag. Nothing connects the login reply to the routing decision except the hope that the reply arrives first.

That gives two visible faults. The first is the late reply. Suppose the credentials are saved and valid, and the login answer arrives 5.5 s after onCreate. At about 4 s message 0 fires, isGoLoginView is still true, and gotoLogin starts LoginActivity with CLEAR_TASK. At 5.5 s onSuccess still saves the user info and sets up the HK account, but nobody looks at the flag any more. The user is asked to log in while the app already holds a valid session.

The second fault is the missing lifetime guard. When MainActivity already exists and is not finishing, onCreate calls finish() but carries on: it inflates the layout, starts the login and the fade, and the listener still posts message 0. The handler outlives the activity, so doEndtodo runs anyway. With isGoLoginView still true it calls gotoLogin, whose NEW_TASK and CLEAR_TASK flags wipe the task that contains the main screen the user was already in. The same applies if the user presses Back during the wait.

What I want is a small state model. Routing needs two conditions: the minimum display time has passed and the login outcome is known. Whichever of the two comes last triggers the route. Two new booleans track them, isShowTimeUp and isLoginFinished, and a third, isRouted, makes sure doEndtodo runs once at most. A single method, tryEndtodo, checks all three. When it proceeds it sets isRouted, clears every pending handler message, and calls the unchanged doEndtodo, so the home-versus-login choice and both navigation paths stay as they are.

I considered simply lengthening the 3000 ms delay. That slows every launch and still loses any reply slower than the new figure. I also considered calling doEndtodo straight from onSuccess, but that skips the minimum display time, so the ad image would flash and vanish. It would also leave the fixed-time message in place as a second route. Gating both events on shared state is the only option that keeps the current four-second minimum and also respects the login result.

The login outcome is marked as known in two places. When no credentials are saved, autoLoginHK sends no request and handlerLogin never runs, so its else branch sets isLoginFinished right away next to isGoLoginView=true. Otherwise handlerLogin's onFinish marks it, because onFinish runs after both success and failure. I call tryEndtodo there after the HK thread is started, so the HK login is already under way when the route is taken, just as it often is today. The response handler is created together with the activity on the main thread. Its callbacks are therefore probably delivered on the main looper, the same thread the Handler uses, so the booleans need no synchronisation. That still has to be confirmed against how PPTApi configures the client.

A server that never answers must not leave the user on the launch screen forever. onAnimationEnd therefore posts a second message alongside the first, a timeout 8000 ms after the fade ends. Handling it marks the login as finished and calls tryEndtodo. Because 8000 is larger than the 3000 ms minimum, isShowTimeUp is already true by then, so the timeout always routes. It uses the current isGoLoginView, which normally still says login. Both delays become named constants, and the message numbers become constants too so the switch reads clearly. Message 0 keeps its number.

For the lifetime problem I add onDestroy. It sets isRouted and removes all callbacks and messages from mHandler before calling super. In the case where MainActivity already exists, finish() in onCreate now leads to onDestroy. Any later onFinish or timeout finds isRouted set and does nothing, and the main screen's task survives. goHome calls finish() itself after routing, so its onDestroy is harmless. gotoLogin clears the task, which also destroys this activity after isRouted is already true.

Now some concrete cases under the new lines. With no saved credentials, isLoginFinished is true from the start. At about 4 s message 0 sets isShowTimeUp, tryEndtodo proceeds, and doEndtodo sends the user to login, which is the same result at the same time as today. With valid credentials and a reply at 2 s, onSuccess clears isGoLoginView and onFinish marks the login finished but does not route. At about 4 s message 0 routes to home, again identical to today. With the 5.5 s reply, message 0 at about 4 s only sets isShowTimeUp. At 5.5 s onFinish calls tryEndtodo, which now routes to home instead of login. With a server that never answers, the screen stays until about 9 s, which is 1000 ms of fade plus 8000 ms, and then goes to login. Today it would go to login at 4 s. That longer wait is the one behaviour change a user can notice, and it only happens when the network is slow.

A failed login needs nothing special. onFailure leaves isGoLoginView true, onFinish still marks the login finished, and the route goes to login once the minimum time is up. The HK thread still runs from onFinish with whatever HK account is stored, exactly as before. It still captures LaunchActivity.this as its context. That is outside this task and stays as it is.

The comments need care because several of them describe the old timing rule. The file header says a late reply does not change the route. The handler comment says only message 0 is handled. doEndtodo's comment says a slow reply leads to the login screen, and the comment in onCreate talks of a four-second wait for the login. The comment in onSuccess says clearing the flag only matters before message 0 fires. Each of these becomes false, so each is rewritten to describe the two-condition rule and the timeout.

Callers only build the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. None of that touches the new state except through the posted messages, so those tests keep compiling and behaving as they do now. gotoLogin, goHome and doEndtodo keep their signatures, and gotoLogin stays public and static.

A test should pin down the ordering rules with Robolectric's paused main looper. With no credentials, advancing past the fade and 3000 ms should start LoginActivity. A successful login response delivered after message 0 should start MainActivity. Delivering nothing should start LoginActivity only after the 8000 ms timeout. Destroying the activity before any of those points should start no activity at all. One more useful check is that a login finishing after the route has been taken starts nothing a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a launch screen that fades in, swaps in an ad image when one is returned, and tries a
  * silent login with the saved credentials, then routes to MainActivity or LoginActivity. onCreate
- * starts both requests and the fade; about 4 seconds later (1000 ms fade plus a 3000 ms delay),
- * the handler message reaches doEndtodo, which reads isGoLoginView. Only handlerLogin's success
- * path clears that flag, so a login reply that comes after the message has fired does not change
- * the route. handlerLogin's onFinish then logs in to the HK server on a separate thread and
- * records the outcome in the application object.
+ * starts both requests and the fade. Routing waits for two things: the minimum display time (1000
+ * ms fade plus a 3000 ms delay) and the outcome of the login request, which counts as settled at
+ * once when no credentials are saved. Whichever comes last calls doEndtodo, which reads
+ * isGoLoginView, so a login reply that arrives after the minimum time still decides the route. If
+ * no reply has come 8000 ms after the fade, the screen routes with the current flag, normally to
+ * the login screen. Routing happens at most once and never after the activity is destroyed.
+ * handlerLogin's onFinish also logs in to the HK server on a separate thread and records the
+ * outcome in the application object.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -49,15 +52,37 @@
 	// 标记是否需要跳转到登录页
 	private boolean isGoLoginView = true;
 
-	/**
-	 * Only message 0 is handled. It is posted 3000 ms after the fade ends and hands control to
-	 * doEndtodo.
+	/** 启动页最短展示时间结束的消息 */
+	private static final int MSG_SHOW_DONE = 0;
+	/** 等待登录结果超时的消息 */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	/** 动画结束后的最短停留时间（毫秒） */
+	private static final long SHOW_DELAY = 3000;
+	/** 动画结束后等待登录结果的最长时间（毫秒），必须大于 SHOW_DELAY */
+	private static final long LOGIN_WAIT_MAX = 8000;
+	// 最短展示时间是否已到
+	private boolean isShowTimeUp = false;
+	// 自动登录是否已有结果（没有保存账号时视为已结束）
+	private boolean isLoginFinished = false;
+	// 是否已经跳转或页面已销毁，保证只跳转一次
+	private boolean isRouted = false;
+
+	/**
+	 * MSG_SHOW_DONE is posted SHOW_DELAY ms after the fade ends and marks the minimum display time
+	 * as over. MSG_LOGIN_TIMEOUT is posted LOGIN_WAIT_MAX ms after the fade ends and stops waiting
+	 * for the login reply. Both hand control to tryEndtodo, which routes once both conditions hold.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				doEndtodo();
+			case MSG_SHOW_DONE:
+				isShowTimeUp = true;
+				tryEndtodo();
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// 登录迟迟没有结果，按当前状态跳转
+				isLoginFinished = true;
+				tryEndtodo();
 				break;
 			}
 		};
@@ -93,8 +118,8 @@
 			}			
 				View view = View.inflate(this, R.layout.activity_launch, null);
 				setContentView(view);
-				// Starts the login request before the animation, so it runs during the roughly 4
-				// second wait.
+				// Starts the login request before the animation, so it runs during the minimum
+				// display time. Routing waits for its outcome, up to the login timeout.
 				autoLoginHK();
 				// 初始化动画
 				bgImage = (ImageView) findViewById(R.id.image_launch);
@@ -113,7 +138,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// 进行跳转
-						mHandler.sendEmptyMessageDelayed(0, 3000);
+						mHandler.sendEmptyMessageDelayed(MSG_SHOW_DONE, SHOW_DELAY);
+						// 登录结果迟迟不来时的兜底跳转
+						mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_MAX);
 					}
 				});
 				// Asynchronous ad request whose reply is handled by handler. That handler draws
@@ -138,11 +165,35 @@
 	}
 
 	/**
+	 * Routes once the minimum display time is over and the login outcome is known, or the login
+	 * timeout has fired. Does nothing after the first route or once the activity is destroyed.
+	 */
+	private void tryEndtodo() {
+		if (isRouted) {
+			return;
+		}
+		if (!isShowTimeUp || !isLoginFinished) {
+			return;
+		}
+		isRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		doEndtodo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再跳转，避免清掉已存在的主页任务
+		isRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 启动界面结束后判断登陆
 	 */
 	private void doEndtodo() {
-		// isGoLoginView starts true, so missing credentials, a failed login or a slow reply all
-		// lead to the login screen.
+		// isGoLoginView starts true, so missing credentials, a failed login or a reply that misses
+		// the login timeout all lead to the login screen.
 		if (!isGoLoginView) {
 			goHome();
 		} else
@@ -179,6 +230,8 @@
 			PPTApi.login(LaunchActivity.this, userName, userPassword, uuid, handlerLogin);
 		}else{
 			isGoLoginView=true;
+			// 没有发起登录请求，登录结果视为已确定
+			isLoginFinished = true;
 		}
 	}
 	
@@ -230,8 +283,8 @@
 				if (modle != null) {
 					PPTGApplication.getInstance().saveUserinfo(modle);
 					Log.e("applog", "login sid received");
-					// Clearing the flag here sends doEndtodo to the home screen, but only if
-					// message 0 has not fired yet.
+					// Clearing the flag here sends doEndtodo to the home screen, unless the
+					// login timeout has already routed the launch screen.
 					isGoLoginView = false;
 					//保存海康账号
 					String hkPwd=modle.getPw();
@@ -264,6 +317,9 @@
 						}
 					}
 				}).start();
+			// The login outcome is now known; route if the minimum display time is over.
+			isLoginFinished = true;
+			tryEndtodo();
 			}
 		};
 }
